When the page asks the app to open a screen or to handle an error code, it gets nothing back. It cannot tell whether the image viewer, the form, the film screen, the history list or the login screen actually opened. It also cannot tell whether its error code was accepted. A bad error code is swallowed without a trace. Malformed JSON for the image or film screens throws straight out of the bridge. Every navigation and error call should tell the page whether it worked and, if not, why, so the page can show a message or fall back. Calls the page makes today must keep working.

The bridge has two kinds of call. Pure UI calls, such as showRightButton, androidUpdateTitle, androidGoBack and androidShowReviseBtn, only post a Message to mHandler, and there is nothing to report for them. Navigation calls parse the page's JSON and start an Activity from mActivity. androidRequestError hands a code to ApiErrors. All of the navigation and error calls return void today, so the page calling them through the "AndroidApp" object gets undefined whatever happens.

The failure paths are uneven. jumpApplicationForm and jumpStudyHistory catch parse failures, leave their local at null and quietly do nothing. androidRequestError catches everything, including the NumberFormatException from Integer.valueOf, and ignores it; its own comment says the page gets no signal. androidCheckImage and jumpFilmActivity have no try at all around fromJson, so malformed input such as "{bad" makes Gson throw a JsonSyntaxException out of the interface method on the bridge thread. goMainActivity calls startActivity with no guard. None of these paths can be told apart from success by the page.

The page already reads return values from this bridge: androidSendAppInfo and jsGetUserInfo hand back JSON strings. So the natural channel is the same one. Each navigation and error call returns a small JSON object with a boolean "success" and a short "reason" word. Changing a @JavascriptInterface method from void to String is invisible to script that ignores the result. Java callers that use these methods as plain statements still compile. In the program, the Activity only registers the object, and the tests call androidSendAppInfo, androidUpdateTitle, showRightButton and androidGoBack, none of which change.

I considered pushing results back with mWebView.evaluateJavascript into a callback the page defines. mWebView is stored and never used, which hints at that. But it would invent a page-side function name the page does not have, and it has to hop to the UI thread. A return value is synchronous, needs no new contract beyond the string itself, and matches the two methods that already return JSON. I also considered returning a bare boolean, but then the page cannot tell "nothing to show" from "bad JSON" from "screen failed to start", which is the point of the work.

The reason words are fixed constants next to TAG: "ok", "empty_input", "bad_json", "no_items", "launch_failed", "bad_code" and "handler_failed". Success uses "ok" rather than an empty reason, so the page never has to test for an empty string. A private static result(boolean, String) builds the object with GsonUtils.mapToJsonString, the same way androidSendAppInfo builds its map. The key order in the output is whatever that HashMap gives. The page should read keys by name, and a test should not compare whole strings.

Three more small helpers keep the methods short. isBlank treats null and whitespace-only text as empty input. Gson would return null for those anyway, but checking first gives a clear "empty_input" before any parse. launchFailed prints the stack trace, logs the caller and the exception, and returns the "launch_failed" result. startScreen wraps mActivity.startActivity(intent) with that fallback, and androidCheckImage and goMainActivity use it. The three static launchers, ApplicationFormDetailsActivity.start, FilmActivity.start and StudyHistoryActivity.launch, take no Intent, so each gets its own try around the call that ends in launchFailed.

Each parsing method follows the same order: blank check, parse inside a try that maps any exception to "bad_json", then a null check, or in jumpStudyHistory a size check. The null check reports "empty_input", because Gson returns null for the literal JSON null as well. The screen is then started and "ok" is returned. For jumpStudyHistory the parse and copy stay in one try. If GsonUtils.fromJsonToListWith hands back null, the ArrayList copy constructor throws, and that lands in the same "bad_json" branch. The old historyBeanLink != null test becomes unnecessary. An empty list is reported as "no_items", and its existing comment about needing at least one item stays true.

androidRequestError splits its single catch in two. The Integer.valueOf parse sits in its own try catching NumberFormatException, which also covers a null code, and returns "bad_code". The ApiErrors.handleErrorCode call then sits in a try catching Exception, logging and returning "handler_failed". A code that goes through returns "ok". The debug log of the incoming code moves ahead of both tries; it ran first before as well.

For example, take jumpStudyHistory("[]"). Today the list is empty, the size check fails, nothing opens and the page gets undefined. After the change the same input still opens nothing, but the call returns an object whose success is false and whose reason is "no_items". For jumpFilmActivity("{bad"), Gson today runs out of input while expecting a colon and throws out of the method. After the change that exception is caught, nothing opens, and the page receives success false with reason "bad_json". For androidRequestError("401"), the code is still handed to ApiErrors, and the page now also gets success true with reason "ok".

This is a visible behaviour change in one respect beyond the new return values. androidCheckImage and jumpFilmActivity no longer let a parse exception escape, and a startActivity failure in goMainActivity or androidCheckImage no longer escapes either. Each becomes a failed result instead. Valid input still opens exactly the same screens with the same extras. The intent building in androidCheckImage, including both plain extras and the single image series, is unchanged. FilmActivity.start still gets null as its third argument.

Several comments have to follow. The header says two methods return JSON strings; it must now say that navigation and error calls also return a result object and describe its keys. The androidRequestError comment about the page getting no signal becomes false. The androidCheckImage comment about Gson's null for empty input must instead describe the blank check and the parse failure path. The jumpFilmActivity comment about the null check skipping navigation must mention the reported reason. The jumpApplicationForm comment about the bean starting as null no longer fits, since a parse failure now returns at once.

The UI calls, androidSendAppInfo and jsGetUserInfo are left alone. Their outputs are what the tests and the page rely on. Giving the Message-posting calls a result would promise something the bridge cannot know, because the handler applies them later.

A test should pin down, for each changed method, the "success" and "reason" values read by key. That covers null and whitespace input ("empty_input"), the literal "null" ("empty_input"), malformed JSON ("bad_json"), "[]" for the history call ("no_items"), "abc" and null for the error call ("bad_code"), and a well-formed payload ("ok" plus the expected started Intent, checked through the shadow activity's next started intent). It should also assert that none of these calls throws. The existing bridge test should keep passing untouched.

@@ -4,7 +4,10 @@
  * button, the title, going back and the revise button, are not done here. They are posted as
  * Messages to mHandler, using `what` codes defined in WebViewActivity, and that handler applies
  * them. Navigation calls parse the page's JSON and start the target Activity directly from
- * mActivity. Two methods return JSON strings that the page reads as the call's result.
+ * mActivity. androidSendAppInfo and jsGetUserInfo return JSON strings that the page reads as the
+ * call's result. Every navigation call and androidRequestError also returns a JSON result object
+ * with a boolean "success" and a short "reason" word ("ok" on success), so the page can tell
+ * whether the screen opened or the code was handled, and why not.
  */
 package cn.quaderex.feitu.activity.pacs;
 
@@ -52,10 +55,48 @@
 
 	private static final String TAG = "AndroidToHtml";
 
+	private static final String REASON_OK = "ok";
+	private static final String REASON_EMPTY_INPUT = "empty_input";
+	private static final String REASON_BAD_JSON = "bad_json";
+	private static final String REASON_NO_ITEMS = "no_items";
+	private static final String REASON_LAUNCH_FAILED = "launch_failed";
+	private static final String REASON_BAD_CODE = "bad_code";
+	private static final String REASON_HANDLER_FAILED = "handler_failed";
+
 	public AndroidToHtml(Activity activity, Handler handler, WebView webView) {
 		mActivity = activity;
 		mHandler = handler;
 		mWebView = webView;
+	}
+
+	/**
+	 * Builds the result handed back to the page by navigation and error calls: a JSON object with
+	 * keys success and reason.
+	 */
+	private static String result(boolean success, String reason) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("success", success);
+		map.put("reason", reason);
+		return GsonUtils.mapToJsonString(map);
+	}
+
+	private static boolean isBlank(String json) {
+		return json == null || json.trim().length() == 0;
+	}
+
+	private String launchFailed(String caller, Exception e) {
+		e.printStackTrace();
+		LogUtils.debug(TAG, caller + " launch error:" + e.toString());
+		return result(false, REASON_LAUNCH_FAILED);
+	}
+
+	private String startScreen(Intent intent, String caller) {
+		try {
+			mActivity.startActivity(intent);
+		} catch (Exception e) {
+			return launchFailed(caller, e);
+		}
+		return result(true, REASON_OK);
 	}
 
 	/**
@@ -93,26 +134,44 @@
 	}
 
 	@JavascriptInterface
-	public void androidRequestError(String errorCode) {
-		try {
-			LogUtils.debug(TAG, "androidRequestError errorCode" + errorCode);
+	public String androidRequestError(String errorCode) {
+		LogUtils.debug(TAG, "androidRequestError errorCode" + errorCode);
+		int code;
+		try {
 			// The code must be decimal text. A non-numeric or null value throws
-			// NumberFormatException, which the catch below swallows, so the page gets no signal.
-			ApiErrors.handleErrorCode(Integer.valueOf(errorCode).intValue());
-		} catch (Exception e) {
-			// an invalid error code is ignored
-		}
+			// NumberFormatException, which is reported back to the page as bad_code.
+			code = Integer.valueOf(errorCode).intValue();
+		} catch (NumberFormatException e) {
+			return result(false, REASON_BAD_CODE);
+		}
+		try {
+			ApiErrors.handleErrorCode(code);
+		} catch (Exception e) {
+			LogUtils.debug(TAG, "androidRequestError code:" + code + ",error:" + e.toString());
+			return result(false, REASON_HANDLER_FAILED);
+		}
+		return result(true, REASON_OK);
 	}
 
 	//查看影像
 	@JavascriptInterface
-	public void androidCheckImage(String json) {
+	public String androidCheckImage(String json) {
 		LogUtils.debug(TAG, json);
-		// Gson returns null for null or empty input, and the early return below handles that case.
-		PacsEntity pacsEntity = GsonHolder.gson.fromJson(json, PacsEntity.class);
+		// Null or blank input, and the JSON literal null, are reported as empty_input; malformed
+		// JSON is reported as bad_json instead of escaping the bridge.
+		if (isBlank(json)) {
+			return result(false, REASON_EMPTY_INPUT);
+		}
+		PacsEntity pacsEntity;
+		try {
+			pacsEntity = GsonHolder.gson.fromJson(json, PacsEntity.class);
+		} catch (Exception e) {
+			LogUtils.debug(TAG, "androidCheckImage bad json:" + e.toString());
+			return result(false, REASON_BAD_JSON);
+		}
 
 		if (pacsEntity == null) {
-			return;
+			return result(false, REASON_EMPTY_INPUT);
 		}
 
 		LogUtils.debug(TAG, "androidCheckImage json" + pacsEntity.toString());
@@ -133,13 +192,13 @@
 		imageSeries.setImageCount("");
 		studyEntity.setImageSeries(java.util.Collections.singletonList(imageSeries));
 		intent.putExtra("extra_study_entity", studyEntity);
-		mActivity.startActivity(intent);
-	}
-
-	@JavascriptInterface
-	public void goMainActivity(String json) {
+		return startScreen(intent, "androidCheckImage");
+	}
+
+	@JavascriptInterface
+	public String goMainActivity(String json) {
 		Intent intent = new Intent(mActivity, LoginActivity.class);
-		mActivity.startActivity(intent);
+		return startScreen(intent, "goMainActivity");
 	}
 
 	@JavascriptInterface
@@ -154,21 +213,29 @@
 
 	//申请表单
 	@JavascriptInterface
-	public void jumpApplicationForm(String json) {
+	public String jumpApplicationForm(String json) {
 		LogUtils.debug(TAG, "form" + json);
-		// The bean starts as null, so a parse failure caught below leaves it null and no form
-		// screen opens.
-		ApplicationFormBean bean = null;
+		// A parse failure returns bad_json at once, and no form screen opens.
+		if (isBlank(json)) {
+			return result(false, REASON_EMPTY_INPUT);
+		}
+		ApplicationFormBean bean;
 		try {
 			bean = GsonHolder.gson.fromJson(json, ApplicationFormBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		if (bean != null) {
+			return result(false, REASON_BAD_JSON);
+		}
+
+		if (bean == null) {
+			return result(false, REASON_EMPTY_INPUT);
+		}
+		try {
 			ApplicationFormDetailsActivity.start(mActivity, bean);
-		}
-
+		} catch (Exception e) {
+			return launchFailed("jumpApplicationForm", e);
+		}
+		return result(true, REASON_OK);
 	}
 
 	//设置界面title
@@ -205,20 +272,38 @@
 
 	//点击查看影像跳转，传来的json字符串解析
 	@JavascriptInterface
-	public void jumpFilmActivity(String json) {
+	public String jumpFilmActivity(String json) {
 		LogUtils.debug(TAG, "jumpFilmActivity" + json);
-		// The null check skips navigation when the input is null or empty; the third argument to
-		// FilmActivity.start is always null here.
-		SeriesEntity seriesEntity = new Gson().fromJson(json, SeriesEntity.class);
-		if (seriesEntity != null)
+		// Null or empty input skips navigation and is reported as empty_input, malformed JSON as
+		// bad_json; the third argument to FilmActivity.start is always null here.
+		if (isBlank(json)) {
+			return result(false, REASON_EMPTY_INPUT);
+		}
+		SeriesEntity seriesEntity;
+		try {
+			seriesEntity = new Gson().fromJson(json, SeriesEntity.class);
+		} catch (Exception e) {
+			LogUtils.debug(TAG, "jumpFilmActivity bad json:" + e.toString());
+			return result(false, REASON_BAD_JSON);
+		}
+		if (seriesEntity == null) {
+			return result(false, REASON_EMPTY_INPUT);
+		}
+		try {
 			FilmActivity.start(mActivity, seriesEntity, null);
-
+		} catch (Exception e) {
+			return launchFailed("jumpFilmActivity", e);
+		}
+		return result(true, REASON_OK);
 	}
 
 	//跳转到影像历史界面
 	@JavascriptInterface
-	public void jumpStudyHistory(String jsonObject) {
-		ArrayList<StudyHistoryBean> historyBeanLink = null;
+	public String jumpStudyHistory(String jsonObject) {
+		if (isBlank(jsonObject)) {
+			return result(false, REASON_EMPTY_INPUT);
+		}
+		ArrayList<StudyHistoryBean> historyBeanLink;
 		try {
 			// The parsed list is copied into an ArrayList because StudyHistoryActivity.launch is
 			// given that type. Only a successful parse that yields at least one item opens the
@@ -226,12 +311,17 @@
 			historyBeanLink = new ArrayList<>(GsonUtils.fromJsonToListWith(GsonHolder.gson, jsonObject, StudyHistoryBean.class));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		if (historyBeanLink != null &&
-				historyBeanLink.size() > 0) {
+			return result(false, REASON_BAD_JSON);
+		}
+
+		if (historyBeanLink.size() == 0) {
+			return result(false, REASON_NO_ITEMS);
+		}
+		try {
 			StudyHistoryActivity.launch(mActivity, historyBeanLink);
-		}
-
+		} catch (Exception e) {
+			return launchFailed("jumpStudyHistory", e);
+		}
+		return result(true, REASON_OK);
 	}
 }
